An incomplete section is reported badly. Writing one that has no content, or no key part that can be written, fails with a bare null dereference that says nothing about what is missing. Reading a section node that holds only whitespace succeeds and returns an empty object. Writing should fail up front and say which part is missing, and reading should reject a node without child elements, naming that node.

serialize assumes a complete object and finds out otherwise only by dereferencing null. If the content is null, the failure comes at this.content.toBytes, after the encrypted data or key info has already been processed. If neither key part is set, it comes at getKeyInfo().getBytes. Both give a NullPointerException that does not name the missing part. fromNode can produce such an object itself: its final check rejects only a node whose child list has length zero, so a node holding a single line break passes and its fields stay null. The document class passes the result of fromNode straight to a setter and later calls serialize, so the failure can surface far from the bad input.

The key part needs more than a plain null test. Encrypted data is used only while the PanelElement string table is non-null; without the table, serialize falls back to key info even when encrypted data is set. A message saying only that key info is missing would puzzle someone who did set encrypted data. I therefore settle the choice once in writeEncrypted, use it for both the check and the branch, and give the fallback case its own text. The checks run before the writer is created, so nothing is encrypted for output that cannot be finished.

For the exception type I take IllegalStateException. serialize declares no checked exception and the document class calls it inline, so adding a throws clause could break that caller. XmlException remains the right type in fromNode, which already throws it.

On the reading side I test the node type rather than the local name. Elements built without namespace support have a null local name, and such a node should not start failing with a claim that it has no child elements. I also leave nodes with unrecognised or partial child elements alone: requiring particular children would be a stricter rule than this problem calls for, and serialize now reports what is missing. A node with no children at all keeps its present exception and text, since something may depend on it; the new text covers only nodes whose children include no element.

Two examples show the difference. A node named Section containing just a line break has list length 1, so today it comes back as an empty object; it will instead raise an XmlException reading "No child elements in <Section>". An object with key info set but null content today runs getBytes on the key info and then hits the null dereference; it will fail first with "Cannot serialize section: content is not set". Tests should pin both, plus a comment-only node, an element child without a local name that still passes, and encrypted data without key info, both with the string table present and with it null. The comments that describe the old failures need to change too.

@@ -83,21 +83,31 @@
 
 	public byte[] serialize(final String indent, final String lineFeed) {
 		final String[] flags = PanelElement.getStringTable();
+		// Encrypted data is written in preference to key info, but only while the string table is
+		// non-null; otherwise key info is written.
+		final boolean writeEncrypted = flags != null && this.getEncryptedData() != null;
+		// A missing part is reported before anything is encrypted or written.
+		if (!writeEncrypted && this.getKeyInfo() == null) {
+			throw new IllegalStateException(this.getEncryptedData() == null
+					? "Cannot serialize section: neither key info nor encrypted data is set"
+					: "Cannot serialize section: key info is not set, and encrypted data"
+							+ " cannot be written without the PanelElement string table");
+		}
+		if (this.content == null) {
+			throw new IllegalStateException("Cannot serialize section: content is not set");
+		}
 		XmlWriter xml = new XmlWriter(indent, lineFeed);
 		if (flags != null) {
 			xml.writePrefixed(strings[3], this.valid);
 		}
-		// Encrypted data is written in preference to key info, but only while the string table is
-		// non-null; otherwise key info is written, so getKeyInfo must not return null in that
-		// case.
-		if (flags != null && this.getEncryptedData() != null) {
+		if (writeEncrypted) {
 			xml.writeRawBytes(this.getEncryptedData().encrypt(
 					indent + "", lineFeed));
 		} else {
 			xml.writeRawBytes(this.getKeyInfo().getBytes(indent + "",
 					lineFeed));
 		}
-		// The content is written after the key part and must be set, or this dereference fails.
+		// The content is written after the key part.
 		xml.writeRawBytes(this.content.toBytes(indent + "", lineFeed));
 		xml.writeOpenTag(TAG_NAME);
 		byte[] bytes = xml.getOutput();
@@ -134,10 +144,17 @@
                 }
             }
         }
-        // Only a node with no children at all is rejected; a node with only whitespace children
-        // passes, and its fields stay null.
+        // A node without any child element is rejected, even if it holds whitespace or comments.
         if (list.getLength() == 0) {
             throw new XmlException(strings[4]);
+        }
+        // Checked by node type, as elements built without namespace support have no local name.
+        boolean hasElement = false;
+        for (int i = 0; i < list.getLength() && !hasElement; i++) {
+            hasElement = list.item(i).getNodeType() == Node.ELEMENT_NODE;
+        }
+        if (!hasElement) {
+            throw new XmlException("No child elements in <" + node.getNodeName() + ">");
         }
         return result;
     }
